The bounced cheque management menu always offers both the drawer and the beneficiary entry. A screen that already knows which role applies cannot open the menu with just that one, so users can pick an irrelevant path. Let callers optionally request a single entry, keeping both by default.

When the click listeners are set, the beneficiary container gets its TypeListener unconditionally, and nothing there asks what the opener wanted. The class's public static surface at that point is only the Companion field, so a caller has no agreed key for saying that just one role matters. The need is therefore a small launch option plus one place that honours it.

I prefer a single int extra naming the entry to keep over two separate hide flags. With two flags a caller could set both and land on an empty menu; with one value that combination cannot be expressed. The visibility choice goes at the end of setClickListeners because both containers are already in locals there, so the binding needs no further lookup. Setting the unwanted container to GONE also takes it out of reach of taps, so its listener can stay attached harmlessly.

An intent without the extra reads as 0, which matches neither constant, so neither container is touched and both entries appear as they do today. With the extra set to 1, the present code ignores it and leaves the beneficiary container alone; the new code hides that container and keeps the drawer. With 2 it is the drawer container that goes. An unknown value such as 7 falls through to showing both, which I consider safer than failing over a menu preference.

Existing callers need no change, since the option is purely additive. What still has to be checked is the layout: if one container is constrained to the other, the remaining one shifts when its neighbour is GONE, and the spacing should still look right. A test should launch the activity with no extra, with each of the two values and with an unknown one, and assert the visibility of both containers each time.

@@ -57,6 +57,13 @@
      */
     public final ViewModelLazy viewModel;
     public static final Companion Companion = new Companion(29, 0);
+    /**
+     * Optional int extra naming the single menu entry to show, ENTRY_DRAWER or ENTRY_BENEFICIARY.
+     * Without it, or with any other value, both entries are shown.
+     */
+    public static final String EXTRA_ONLY_ENTRY = "only_entry";
+    public static final int ENTRY_DRAWER = 1;
+    public static final int ENTRY_BENEFICIARY = 2;
 
     public BCMTypeActivity() {
         super(18, BCMTypeViewModel.class);
@@ -119,6 +126,14 @@
         ConstraintLayout clBeneficiary = ((TypeActivityBinding) getBinding()).clBeneficiary;
         KotlinIntrinsics.checkNotNullExpressionValue(clBeneficiary, "binding.clBeneficiary");
         ViewClickHelper.setClickListener(this, clBeneficiary, new TypeListener(this, 3));
+        // The default 0 matches neither entry, so both containers stay visible unless the caller
+        // asked for one of them.
+        int onlyEntry = getIntent().getIntExtra(EXTRA_ONLY_ENTRY, 0);
+        if (onlyEntry == ENTRY_DRAWER) {
+            clBeneficiary.setVisibility(View.GONE);
+        } else if (onlyEntry == ENTRY_BENEFICIARY) {
+            clDrawer.setVisibility(View.GONE);
+        }
     }
 
     @Override
